If the audio path controller is created before the core service is bound, it never hears about audio device changes afterwards. The widget then shows whatever devices were present at the last explicit read, so a headset plugged in later goes unnoticed. The controller should start receiving device changes once the service becomes available, without disturbing a controller that is already receiving them.

The constructor makes the only attempt to become the voice router's device listener. It checks that the service is bound, that the binder is present and that the core is set, and only then assigns itself to deviceListener. If any of those checks fails, the assignment is skipped, and the constructor's own comment admits that the lists then refresh only through getPathsFor. That method does look the service up again on every call, but it just reads voice.devices and never registers. So a controller built slightly too early can show a correct list once and then go stale for the rest of its life.

getPathsFor is the natural place to recover, because it already holds the live router at the moment the service is found. The constructor ends by calling it anyway, so registration can live there alone and the duplicated lookup in the constructor can go. I considered retrying in applyPreferredDevices, but that only helps once the user changes something. From what I know of the program, the view model calls getPathsFor around the time it adds itself as a listener, so recovery should happen when the widget is opened. A hook on the service connection itself would be more immediate, but that belongs to another class.

Registering unconditionally on each call would be wrong. deviceListener is a single slot, and a factory creates new controllers, so two may exist. Today, with both built while bound, the newer one holds the slot; a plain assignment in getPathsFor would let the older one take it back just by reading its list. I therefore remember the router this controller last registered with and assign only when the current router is a different object. This also covers a service that comes back with a new router, which probably happens after a restart: the next read registers there too.

Take a controller built while bound is false. Later the service is up with two devices and getPathsFor(ACTIVE) is called, and then the router reports three. Under the present lines the active list holds two and stays at two until someone asks again, because deviceListener was never set. With the change, that call finds the remembered router null, registers, and reads the two devices; the later report reaches the controller and the list goes to three. I register before reading voice.devices, the same order the constructor has now, so a change arriving in between is not missed.

One consequence remains: a controller built early takes the slot from a newer one the first time it finds the router. With one slot, somebody has to lose, and whether two controllers are ever alive together still has to be checked. A test should pin down late registration after an unbound construction, no takeover on repeated reads by an already registered controller, and registration with a replaced router. Construction while bound should still register at once and fill the lists.

@@ -47,6 +47,11 @@
     * entries must be added here.
     */
    public final HashMap<Integer, AudioPathList> pathsByType;
+   /**
+    * The router this controller last registered with as device listener, or null while no router
+    * has been found yet.
+    */
+   private AudioDeviceRouter registeredRouter;
 
    public AudioPathController() {
       AudioPathList.Type activeType = AudioPathList.Type.ACTIVE;
@@ -57,22 +62,10 @@
       this.pathsByType = new HashMap<>(2);
       this.pathsByType.put(activeType.ordinal(), this.activePaths);
       this.pathsByType.put(availableType.ordinal(), this.availablePaths);
-      ESChatServiceConnection connection = ESChatServiceConnection.INSTANCE;
-      // If the service is not bound, or its core is null, no listener is registered and the lists
-      // only refresh when getPathsFor is called.
-      if (ESChatServiceConnection.bound) {
-         ServiceBinder binder = ESChatServiceConnection.service;
-         if (binder != null) {
-            CoreServiceManager manager = binder.service.core;
-            if (manager != null) {
-               // Receive device list changes from the voice router
-               manager.headsetManager.deviceListener = this;
-            }
-         }
-      }
-
-      // Fills the lists from the router's current devices right away instead of waiting for the
-      // first change event; the returned list is not needed here.
+      // Registers with the voice router and fills the lists from its current devices right away
+      // instead of waiting for the first change event; the returned list is not needed here. If
+      // the service is not bound, or its core is null, both happen on the first later getPathsFor
+      // call that finds the router.
       this.getPathsFor(activeType);
    }
 
@@ -250,6 +243,8 @@
 
    /**
     * Each call re-reads the router's list and rebuilds both lists, which also notifies listeners.
+    * A call that finds a router this controller has not registered with yet also registers it for
+    * device list changes.
     * When the service is unavailable, the lists keep their previous contents. A type not
     * registered in the constructor gets null.
     */
@@ -260,6 +255,13 @@
       ArrayList<AudioDevice> devices;
       if (ESChatServiceConnection.bound && (binder = ESChatServiceConnection.service) != null && (manager = binder.service.core) != null) {
          AudioDeviceRouter voice = manager.headsetManager;
+         // The router has a single listener slot, so it is claimed once per router; claiming it on
+         // every read would take it back from a controller that registered later.
+         if (this.registeredRouter != voice) {
+            voice.deviceListener = this;
+            this.registeredRouter = voice;
+         }
+
          devices = voice.devices;
       } else {
          devices = null;
